The purchase-price and selling-price fields in the sales step accept any number of digits. Long amounts break the formatting. For example, typing one more 9 into "99999,99" turns the field into "1000000,00". That is a different amount from the one entered. A few more digits produce text with an exponent, such as "1,0E7", which the next keystroke turns into another unrelated number. Each price field should have an upper limit on the digits in front of the comma. A keystroke that would go past the limit should simply leave the field unchanged, so the amount shown is always the amount typed.

The price watcher treats everything typed as a count of cents. On each user keystroke it keeps up to three characters after the last comma, drops the comma and parses the rest with Float.parseFloat. It then divides by 100f and writes the result back with Float.toString, turning the dot into a comma. A userInput flag that flips on every change stops the watcher from reacting to its own setText call. Nothing limits the size of the number, and both weaknesses of float turn up in the text the user sees.

Take "99999,99" and type a 9. The text becomes "99999,999", the cut keeps all of it, and the digits are "99999999". Near 10^8, neighbouring floats are 8 apart, so Float.parseFloat returns 1.0E8. Divided by 100f that is 1000000.0, which becomes "1000000,0" and then "1000000,00" after the watcher appends the trailing zero. The user typed 999999,99 and sees 1000000,00. One more 9 gives digits "1000000009", which parse to about 1e9, so the division yields 1.0E7. Float.toString switches to exponent notation at 10^7, so the field shows "1,0E7". The trailing-zero check then looks at "E", not a comma, so nothing is appended. Typing after that cuts "1,0E79" back to "1,0E7" and parses "10E7" as 1e8, and the amount jumps again. CalcInputManager probably cannot read such text either.

Both problems come from unbounded input, so the fix is a bound. I want a maximum number of euro digits in front of the comma. If a keystroke would exceed it, the keystroke is dropped and the field keeps its previous text. Leaving the field untouched is the least surprising response: the amount on screen stays the last valid one, and the caret handling in afterTextChanged already keeps the cursor at the end.

I also considered replacing the float arithmetic with integer cents, using a long and building the "x,yy" string by hand. That would fix precision and exponents for any length, but it would still allow absurd prices and would rewrite the whole formatting path the watcher relies on. A digit limit keeps every value in a range where float is exact and Float.toString prints plainly, so the existing formatting stays correct without being touched. The limit is also a sensible product rule for a business plan's unit prices.

The limit is five digits in front of the comma. The largest accepted amount is then 99999,99, or 9999999 cents. That is below 2^24 = 16777216, so every accepted cent value is an exact float, and after division by 100 the result is below 10^5, far from the 10^7 threshold for exponents. Six digits would allow 99999999 cents, which is exactly the case that rounds to 1.0E8. So five is the largest limit that keeps the formatting exact. That reason belongs in a comment next to the constant, so nobody raises it later without knowing why it is five.

The limit is a constructor argument of the watcher rather than a literal inside it, so each price field states its own limit where the watcher is attached. Both fields pass the same constant today. If purchase and selling price ever need different bounds, only the call site changes. The watcher turns the digit count into a largest cent value once, as ten to the power of digits plus two, minus one, using Math.pow. That gives 9999999 for five digits, and it is stored as a float so the check can compare it with the parsed value f directly.

The check compares values, not string lengths. Leading zeros are normal in this field: starting from "0,00", typing 1 gives "0,001" and digits "0001". Counting characters would reject legitimate input sooner than intended, while comparing f with the largest cent value ignores leading zeros. Any digit string with eight significant digits is at least 10^7, so it is always above 9999999. Float rounding at that size cannot pull it back under the limit, because the nearest floats to numbers from 10^7 upward are themselves at least 10^7.

Restoring the old text needs that text, which onTextChanged no longer has. The empty beforeTextChanged is the natural place to record it. Order matters here. For a user keystroke, beforeTextChanged runs first and stores the text as it was, then onTextChanged runs with userInput true and decides. Only after that does the watcher's own setText trigger a second beforeTextChanged, which overwrites the stored value. By then the value has been used, and the nested onTextChanged only re-arms the flag. So the stored text is always the text from just before the user's keystroke when a decision is made.

The rejection path has to respect the flag like the other branches. The existing code sets userInput to false before any setText, and the rejection sits after that assignment. Calling setText with the previous text therefore comes back through onTextChanged with the flag false, re-arms it and does not recurse. The next keystroke is handled normally.

Some edge cases. The first change the watcher sees is still never reformatted, so a value that CalcInputManager puts into the field is shown as it comes, even above the limit. Once such a field is edited, a deletion shrinks the value and goes through if the result is within the limit. For example, "123456,78" with the last digit deleted becomes "123456,7", digits "1234567", shown as "12345,67". Adding digits is rejected. Text ending in "€" is still left as is and re-arms the flag, exactly as now. Pasting a long number is treated as one change and rejected as a whole, which is acceptable.

Values inside the limit behave exactly as before. "12,34" plus 5 still gives digits "12345", which is 123.45 and shows as "123,45". "9999,99" plus 9 gives "9999,999", and the cut after the comma keeps all eight characters, so the digits are "9999999". That is exactly the largest cent value, so it passes and becomes "99999,99". Typing 9 into that gives 99999999 cents, which is above 9999999, so the field keeps "99999,99" and the amount never changes silently. Empty input and zero still show "0,00".

Around the watcher, the two constructor calls for salesB and salesC pass the new constant. The existing comment that the watcher is attached after registerEditText stays accurate. The file's header comment describes what the price watcher does, so it gets one sentence about dropped keystrokes. The comment on the userInput flag still holds. The comment in onTextChanged about the alternating flag gets a mention of the new branch, since it now lists every setText path.

A test should type key by key into a price field and pin these results: "99999,99" plus 9 stays "99999,99"; "9999,99" plus 9 becomes "99999,99"; "12,34" plus 5 still becomes "123,45"; deleting from "99999,99" still gives "9999,99". It should also check that the field accepts input again right after a rejected keystroke, which shows the flag is re-armed. The Dienstleistung layout uses no SalesTextWatcher and is unaffected.

@@ -3,8 +3,9 @@
  * branch stored in the shared Calculator singleton. Both layouts bind input fields to calculator
  * keys through a CalcInputManager and attach info dialogs to buttons. For the non-Dienstleistung
  * layout, the two price fields also get a SalesTextWatcher that rewrites typed digits into a
- * two-decimal comma value. That layout also shows a margin output field, which is blanked while
- * the calculator reports zero.
+ * two-decimal comma value and drops any keystroke that would push the amount past a fixed number
+ * of digits in front of the comma. That layout also shows a margin output field, which is blanked
+ * while the calculator reports zero.
  */
 package de.cyrezo.startplaner.calc;
 
@@ -32,6 +33,14 @@
 {
 	private Calculator calc;
 	
+	/**
+	 * Largest number of digits in front of the comma that a price field accepts. Five digits keep
+	 * every accepted amount, counted in cents, at or below 9999999. A float holds that exactly, and
+	 * after the division by 100 Float.toString still prints it without an exponent. With six
+	 * digits, 99999999 cents would already be rounded to 1.0E8.
+	 */
+	private static final int MAX_PRICE_EURO_DIGITS = 5;
+	
 	// Formats price input as cents: typed digits are shifted two places behind the comma
 	private class SalesTextWatcher implements TextWatcher
 	{
@@ -41,19 +50,35 @@
 		 * is not reformatted.
 		 */
 		boolean userInput=false;
-		public SalesTextWatcher(EditText et)
+		/**
+		 * Largest amount in cents that the field accepts; a keystroke that would go beyond it is
+		 * dropped.
+		 */
+		final float maxCents;
+		/**
+		 * Text of the field right before the change that onTextChanged is handling, restored when
+		 * that change goes beyond maxCents.
+		 */
+		String previousText="";
+		public SalesTextWatcher(EditText et, int maxEuroDigits)
 		{
 			edit=et;
+			// Two more digits for the cents: five euro digits give 9999999 cents.
+			maxCents=(float) (Math.pow(10, maxEuroDigits + 2) - 1);
 		}
 		@Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// The setText calls in onTextChanged also pass through here, but only after
+			// onTextChanged has made its decision with the value stored for the user's keystroke.
+			previousText=s.toString();
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// The flag alternates: a reformat sets it false before calling setText, and the change
 			// that setText causes comes back here with the flag false, only re-arms it and does
-			// not recurse. Text ending in "€" is also left as is and re-arms the flag.
+			// not recurse. This holds for every setText below, including the one that restores
+			// the previous text. Text ending in "€" is also left as is and re-arms the flag.
 			if(userInput && s.toString().endsWith("€") == false)
 			{
 				final String str=s.toString();
@@ -64,7 +89,15 @@
 				final String digits=str.substring(0, Math.min(str.lastIndexOf(",")+4, str.length())).replace(",", "");
 				final float f=digits.length() == 0 ? 0f : Float.parseFloat(digits);
 				userInput = false;
-				if(f > 0)
+				if(f > maxCents)
+				{
+					// Too many digits in front of the comma: the keystroke is dropped and the text
+					// from before it comes back. For example, with five euro digits, typing 9 into
+					// "99999,99" gives 99999999 cents, so the field keeps "99999,99". Comparing the
+					// value rather than the length lets leading zeros such as in "0,001" pass.
+					edit.setText(previousText);
+				}
+				else if(f > 0)
 				{
 					String newStr = Float.toString( f / 100f ).replace('.', ',');
 					// A value with one decimal gets a trailing zero; for example, 0.1 becomes
@@ -131,11 +164,11 @@
 			// The watcher is added after registerEditText on the same field, so it sees the
 			// field's text changes from then on.
 			EditText salesB = ((EditText) layout.findViewById(R.id.editText_salesB_typ1));
-			salesB.addTextChangedListener(new SalesTextWatcher(salesB));
+			salesB.addTextChangedListener(new SalesTextWatcher(salesB, MAX_PRICE_EURO_DIGITS));
 			
 			cim.registerEditText(R.id.textView_salesC_typ1, R.id.editText_salesC_typ1, CalculatorInputKey.CalculatorInputKeyVerkaufspreis, CalcInputManager.EURO_CENT_UNIT);
 			EditText salesC = ((EditText) layout.findViewById(R.id.editText_salesC_typ1));
-			salesC.addTextChangedListener(new SalesTextWatcher(salesC));
+			salesC.addTextChangedListener(new SalesTextWatcher(salesC, MAX_PRICE_EURO_DIGITS));
 			
 			cim.addOutputField(R.id.textView_salesD_typ1, CalculatorOutputKey.CalculatorOutputKeyProduktionMarge, CalcInputManager.PERCENT_UNIT);
 
